The reorder tests leave several everyday cases unchecked. Every submit test sends a single book, so nothing shows that a longer list is sent in full, with each book's own counts and above the "items above emailed" line. A book deleted in the full-screen list is never scanned again. Nobody checks that a different book can still be added after a repeated scan is refused. A series lookup that matches nothing is only reached as a side effect of a second press. Please cover these cases, and share the expected start of a sent or history entry instead of building it twice.

The tests cover one book at a time whenever a submit is involved. In submitWritesTheReorderFilesAndMainSendsThemOn, one book is added and the sent file is only checked to start with that book's entry, to contain its counts, the note, the separator and the submitter line. A submit that dropped every entry after the first, or wrote a later entry below the "******** items above emailed " line, would still pass. Chairs normally send many titles at once, so the multi-book case matters more than the single one.

I want a new test that adds books 3, 7 and 10 with distinct counts (2/5, 1/3, 0/4), checks that editReorderListArray holds three entries before the submit, and then submits with a name and a note. For each of the three books it finds where the entry starts in the sent file. That position must be at or after 0 and before the separator, and it must equal the last index of the same text, so each book is sent exactly once. The three count lines, the note under "text box ____________________" and all three titles in the history get checked as well, and the screen must be finishing afterwards, as backToMain already expects after a submit.

I do not assert any order among the three entries in the sent file. The screen shows newest first, but nothing in the present tests says which order the file is written in, and I would rather not pin down something the tests never established. What matters to the warehouse is that every entry is there once and that all of them sit above the separator. The separator text is exactly what the existing test already looks for, so I reuse it.

Two tests already build the start of an entry by hand as String.format("%-12.12s    %s", section, barcode). One is the startsWith check on the sent file, the other the startsWith on the history screen after "--- Reorder History --- \n\n\n". The new test needs the same string three more times. So I move it into a small static helper next to book(i), named entryHead, and carry the comment about padding or cutting the section to 12 characters into that helper's javadoc. Both existing checks then call it, and their meaning stays the same. For a book whose section is "Fiction" and barcode "978123", the helper gives "Fiction" followed by five spaces, then four more spaces and "978123", the same as the inline format gave before.

The second gap is in fullScreenListDeletesAnEntryAndChangesAnotherOnesCounts. It deletes book 7 in ReorderEdit and checks that it is gone from the shown text and that two entries remain. It does not check whether the deleted book can be ordered again. If the duplicate check still remembered the deleted barcode, a chair who removed a title by mistake could not put it back. I extend the test to scan book 7 again with counts 1 and 1 through addBook. The list must then hold three entries again and show book 7's title. This depends on the duplicate check reading the same list the full-screen editor changes. That is probably so, since the test already reads HandleReorders.editReorderListArray to see the delete, but it is what the new check is there to confirm.

The third gap sits at the end of emptySubmitUnknownAndRepeatedBarcodesGiveTheirMessages. After the repeated scan it checks the toast and that the list still has one entry. It does not show that the screen is still usable. A refused scan that left the barcode field or the dialog flow stuck would not be caught. I add a different book, 7 with 1 and 3, and expect two entries. addBook answers the prepaids and restocks dialogs in the order the screen asks. So if the refused scan had left a dialog behind, answer would type into the wrong one and the count would not reach two.

The fourth case is a series lookup with no match on the first press. Right now SERIES NOT FOUND only comes up in titleAndSeriesLookupsFindBooksThatCanBeAdded, behind a conditional. The expected text there depends on whether any later book shares book 0's series, so depending on the book data the branch may never run. I add a test that types "no such series qx" and presses lookup_series once. It expects "NO SUCH SERIES QX    SERIES NOT FOUND", which is the typed text upper-cased in the US locale, four spaces and the fixed words, as that existing comment describes the miss. To keep the test honest against the data, it first asserts that firstMatch(0, typed, true) is -1. If a book's series ever contained those words, the test would fail on that precondition and not on a puzzling field text.

I thought about also checking that a real series lookup still finds book 0 after such a miss. But the tests do not establish whether the search position restarts when the typed text changes after a miss or after a hit, so I leave that out and keep the new test to the miss alone.

I also considered adding cancel paths, such as declining the submit prompt or a prepaids dialog. The file only ever presses AppTestSupport.POSITIVE, and I do not want to depend on a negative button constant the tests have never used. The cases above need only the helpers already here: addBook, submit, answer, shown, firstMatch and the file readers.

Inputs and outputs for the main new test under the present code and the intended checks: with books 3, 7 and 10 added as above and submitted by "Pat Lee" with the note "Three titles", the sent file should contain entryHead(3), entryHead(7) and entryHead(10), each once and each before the separator. It should also contain "Prepaids:   2    Restocks:   5", "Prepaids:   1    Restocks:   3" and "Prepaids:   0    Restocks:   4", and "text box ____________________\nThree titles\n". The history should contain all three titles. Before, none of this was checked past the first entry.

Edge cases I watch for. Book indexes 3, 7 and 10 are already used together in the full-screen test, so the book list is long enough. The lastIndexOf check assumes a book's section and barcode appear together only in its own entry. Since the test starts from a fresh main screen with no earlier submit in the sent file, that should hold. The separator index must be greater than zero, which follows from the entries coming first. The series string is made of plain lower-case words, so upper-casing it in the US locale is unambiguous.

No helper's signature changes, and nothing outside the file calls into it. addBook, submit, answer and backToMain keep their order of prompts. The existing assertions stay as strict as before. The only change to them is that the two entry-start checks now call the shared helper, which yields the identical string, and the comment that explained the format moves with it so that no comment becomes stale.

After this, the suite pins down four things it did not before: a multi-book submit sends every entry exactly once above the separator with its own counts, a deleted entry can be scanned again, a refused repeat scan leaves the screen ready for the next book, and a first-press series miss produces the documented message.

@@ -62,6 +62,14 @@
 
     private static MainActivity.BookInfo book(int i) {
         return MainActivity.bookList.get(i);
+    }
+
+    /**
+     * The start of a sent or history entry: the section padded or cut to 12 characters, four
+     * spaces and the barcode.
+     */
+    private static String entryHead(int i) {
+        return String.format("%-12.12s    %s", book(i).section, book(i).barcode);
     }
 
     /** Scans a book and answers the prepaids and restocks dialogs. */
@@ -163,6 +171,11 @@
         assertTrue(shown, shown.contains("Prepaids:   2    Restocks:   5"));
         // Two entries remain after the delete.
         assertEquals(2, HandleReorders.editReorderListArray.size());
+
+        // The deleted book is no longer on the list, so scanning it again adds it back.
+        addBook(reorders, 7, "1", "1");
+        assertEquals(3, HandleReorders.editReorderListArray.size());
+        assertTrue(shown(reorders, R.id.reorder_list_display_area).contains(book(7).title));
     }
 
     private static void clickEntry(ListView list, int position) {
@@ -224,6 +237,22 @@
     }
 
     /**
+     * A series lookup that no book holds leaves the typed text upper-cased followed by SERIES NOT
+     * FOUND on the first press.
+     */
+    @Test
+    public void seriesLookupWithNoMatchSaysSeriesNotFound() throws Exception {
+        HandleReorders reorders = openReorders();
+        EditText field = reorders.findViewById(R.id.reorder_barcode_field);
+        String typed = "no such series qx";
+        // The text must not be part of any book's series, or the lookup would find that book.
+        assertEquals(-1, firstMatch(0, typed, true));
+        field.setText(typed);
+        reorders.findViewById(R.id.lookup_series).performClick();
+        assertEquals(typed.toUpperCase(Locale.US) + "    SERIES NOT FOUND", field.getText().toString());
+    }
+
+    /**
      * The notes are saved to the notes file with a trailing newline and shown again when the
      * dialog reopens.
      */
@@ -249,9 +278,8 @@
         submit(reorders, "Pat Lee", "Call before Friday");
 
         String sent = AppTestSupport.readFile(reorders, MainActivity.newReorderFileName);
-        // Each sent entry starts with the section padded or cut to 12 characters, four spaces and
-        // the barcode.
-        assertTrue(sent, sent.startsWith(String.format("%-12.12s    %s", book(3).section, book(3).barcode)));
+        // Each sent entry starts with the section and barcode (see entryHead).
+        assertTrue(sent, sent.startsWith(entryHead(3)));
         assertTrue(sent, sent.contains("Prepaids:   2    Restocks:   5"));
         assertTrue(sent, sent.contains("text box ____________________\nCall before Friday\n"));
         assertTrue(sent, sent.contains("******** items above emailed "));
@@ -271,6 +299,39 @@
     }
 
     /**
+     * A submit with several books sends every one of them once, each with its own counts, above
+     * the emailed separator, and the history keeps them all.
+     */
+    @Test
+    public void submitSendsEveryListedBookAboveTheSeparator() throws Exception {
+        HandleReorders reorders = openReorders();
+        addBook(reorders, 3, "2", "5");
+        addBook(reorders, 7, "1", "3");
+        addBook(reorders, 10, "0", "4");
+        assertEquals(3, HandleReorders.editReorderListArray.size());
+        submit(reorders, "Pat Lee", "Three titles");
+
+        String sent = AppTestSupport.readFile(reorders, MainActivity.newReorderFileName);
+        int separator = sent.indexOf("******** items above emailed ");
+        assertTrue(sent, separator > 0);
+        for (int i : new int[] {3, 7, 10}) {
+            int entry = sent.indexOf(entryHead(i));
+            // Every book stands above the separator line and is sent only once.
+            assertTrue(sent, entry >= 0 && entry < separator);
+            assertEquals(sent, entry, sent.lastIndexOf(entryHead(i)));
+        }
+        assertTrue(sent, sent.contains("Prepaids:   2    Restocks:   5"));
+        assertTrue(sent, sent.contains("Prepaids:   1    Restocks:   3"));
+        assertTrue(sent, sent.contains("Prepaids:   0    Restocks:   4"));
+        assertTrue(sent, sent.contains("text box ____________________\nThree titles\n"));
+        String history = AppTestSupport.readFile(reorders, MainActivity.reorderFileName);
+        for (int i : new int[] {3, 7, 10}) {
+            assertTrue(history, history.contains(book(i).title));
+        }
+        assertTrue(reorders.isFinishing());
+    }
+
+    /**
      * Unsubmitted entries survive leaving and reopening the screen, and the history screen shows
      * them.
      */
@@ -291,7 +352,7 @@
         ActivityController<ShowReorderHistory> screen = Robolectric.buildActivity(ShowReorderHistory.class,
                 Shadows.shadowOf(reorders).peekNextStartedActivityForResult().intent).setup();
         String shown = shown(screen.get(), R.id.reorder_history_display_area);
-        assertTrue(shown, shown.startsWith("--- Reorder History --- \n\n\n" + String.format("%-12.12s    %s", book(6).section, book(6).barcode)));
+        assertTrue(shown, shown.startsWith("--- Reorder History --- \n\n\n" + entryHead(6)));
         assertTrue(shown, shown.contains("Prepaids:   0    Restocks:   2"));
         // turning the tablet makes the screen anew without finishing it: each reorder shows once still
         assertEquals(shown, shown(screen.recreate().get(), R.id.reorder_history_display_area));
@@ -358,5 +419,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This item is already on the reorder list."));
         // The repeated scan adds nothing, so the list still holds one entry.
         assertEquals(1, HandleReorders.editReorderListArray.size());
+
+        // A different book is still accepted after the repeated scan was refused.
+        addBook(reorders, 7, "1", "3");
+        assertEquals(2, HandleReorders.editReorderListArray.size());
     }
 }
